The toilet lid tests pick a seat temperature only once, on a freshly opened screen. Nothing checks that a different choice replaces an earlier one, that returning to an earlier choice restores it, or that closing the list of choices without picking leaves the temperature alone. A screen that handled only the first pick, or sent a temperature when its dialog was dismissed, would still pass. Please cover these cases, checking both the text on the screen and the value in the device cache, and keep every check made today, so that the everyday use of this setting is protected.

The seat-temperature test touches seatTemperatureLayout, takes the latest dialog, finds the RecyclerView in it and touches the child at index 2. It then waits for seat_temperature_tv to read 37℃ and checks that temp2 holds "3". That is a sound check of one pick, but it is the only thing the file asks of this setting. The dialog is opened once, one row is touched, and the screen is never used again.

That leaves the setting's second use unguarded. Suppose the screen stops reacting after its first pick, or keeps showing the first label when a later report arrives. With the present lines the label still reaches 37℃, temp2 still reads "3", and the test passes. The same holds if dismissing the dialog sends some default temperature, because the present test never dismisses the dialog without choosing.

I want two more cases: one that changes the choice and comes back to it, and one that closes the choices without picking. Both need the opening sequence several times, so I move it out of the existing test into two small helpers. openSeatTemperatures touches the key and returns the dialog; pickSeatTemperature uses it and touches a given row. The existing test then asks for row 2 and keeps its wait and its two equality checks exactly as they are.

Opening the dialog repeatedly brings a trap that a single opening does not have. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second touch on the key opens nothing, it hands back the dialog from the first pick. Touching a row in that stale dialog could look like a working second pick. The opening helper therefore asserts that the dialog is showing. This catches a stale dialog provided the screen closes it after a pick, which it probably does but which these tests do not establish. The first test gains this check too, which only sharpens it.

For the change case I have to decide what to expect of another row. The file establishes one pair only: index 2 shows 37℃ and stores "3". It is tempting to conclude that index 1 stores "2", and that is probably right, but its label is not known from here and I prefer not to write a guess into a test as fact. Instead I let the screen tell me. After picking index 1, I wait for the label to stop reading 37℃, then keep the label and the stored level, and require both to differ from the pair for index 2.

Differing alone would be weak, so the case goes on. It picks index 2 again and expects 37℃ and "3", then picks index 1 again and expects precisely the label and level that row gave the first time. A row therefore has to mean the same thing whatever was chosen before it. With a screen that ignores every pick after the first, the label stays at 37℃ after index 1 is touched, so the wait for a different label cannot be met and assertNotEquals on "37℃" fails if the wait merely gives up. The existing single pick gives 37℃ and "3" on that same screen and notices nothing.

The closing case starts from a known state by picking index 2 and waiting for 37℃. It opens the choices again and calls cancel on the dialog, which is the standard Android way to leave one without an answer. The expected result is that nothing happens, and that is awkward to test: checking at once would pass even if a wrong temperature were on its way to the lid and not yet reported back.

To give such a report a chance to arrive, the case turns the lid on after the cancel and waits for the switch's tag to become true, as the power test does for a newly opened lid. Only then does it compare the label with 37℃ and temp2 with "3". If cancelling sends, say, the level behind index 1, that command goes out before the power command, so its report most likely comes back first and the comparison fails. I prefer this to a fixed sleep, which would be slow and no more certain. It does assume that commands are answered in order, so it is a strong hint and not a proof.

Both new cases bind feedId 8081 again, because value reads that feed. Each uses its own account and uuid, just as the existing seat test does, so neither depends on another test's lid. The numbers simply continue the sequence; whether another test class already uses them still has to be checked. The helpers are instance methods that declare Exception, since find and touch are called from instance tests that declare it too.

Two comments need to follow. The header says both tests bind the feed and describes just one that picks a temperature, and the class description mentions only the switch and the light key. Both should cover picking, changing and leaving the temperature. No application code is involved, and no existing expectation is loosened: 37℃ and "3" remain the fixed pair that all the seat-temperature cases rest on.

@@ -1,8 +1,8 @@
 /*
  * Drives a toilet lid's screen, opened into ToiletLidActivity with CurtainJobsTest.open, and
  * checks both the view and the value kept in the device cache. value reads streams of feedId 8081,
- * which both tests bind. One test toggles power and the light; the other picks a seat temperature
- * from a dialog list.
+ * which every test binds. One test toggles power and the light; the others open the dialog of seat
+ * temperatures and pick one from its list, change the choice, or close the dialog without one.
  */
 package com.brirebex.smarthome.wifiapp.device.toilet;
 
@@ -11,6 +11,8 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 
 import rsd.main.lib.R;
 
-/** A toilet lid opened from home: its switch turns it on and off and its light key lights it, as the device reports back. */
+/**
+ * A toilet lid opened from home: its switch turns it on and off, its light key lights it, and its
+ * seat temperature is picked, changed or left alone, as the device reports back.
+ */
 public class ToiletLidJobsTest extends AppJobs {
 
     /**
@@ -40,6 +45,20 @@
         DeviceRepository.PropertyValue v = AppApplication.getInstance().getDeviceCache()
                 .getDeviceStatusValue(8081L, streamId);
         return v == null ? null : v.value;
+    }
+
+    /** Opens the seat-temperature choices and returns their dialog, which must be showing. */
+    private Dialog openSeatTemperatures(Activity screen) throws Exception {
+        touch(find(screen, R.id.seatTemperatureLayout));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    /** Opens the seat-temperature choices and touches the given row, counted from 0. */
+    private void pickSeatTemperature(Activity screen, int row) throws Exception {
+        View decor = openSeatTemperatures(screen).getWindow().getDecorView();
+        touch(((RecyclerView) list(decor)).getChildAt(row));
     }
 
     @Test
@@ -67,13 +86,51 @@
         // lid.
         Activity screen = open(home("13800000882", device(8081, "ATARWPA1000882", "Toilet")), "ATARWPA1000882",
                 ToiletLidActivity.class);
-        touch(find(screen, R.id.seatTemperatureLayout));
-        Dialog choices = ShadowDialog.getLatestDialog();
-        RecyclerView list = (RecyclerView) list(choices.getWindow().getDecorView());
         // Row index 2, the third choice, is expected to show 37℃ and store 3 in temp2.
-        touch(list.getChildAt(2));
+        pickSeatTemperature(screen, 2);
         TextView seat = (TextView) find(screen, R.id.seat_temperature_tv);
         until(() -> "37℃".contentEquals(seat.getText()));
+        assertEquals("37℃", seat.getText().toString());
+        assertEquals("3", value("temp2"));
+    }
+
+    /** A later choice replaces the earlier one, and a row picked again gives what it gave before. */
+    @Test
+    public void theSeatTemperatureIsChanged() throws Exception {
+        Activity screen = open(home("13800000883", device(8081, "ATARWPA1000883", "Toilet")), "ATARWPA1000883",
+                ToiletLidActivity.class);
+        TextView seat = (TextView) find(screen, R.id.seat_temperature_tv);
+        pickSeatTemperature(screen, 2);
+        until(() -> "37℃".contentEquals(seat.getText()));
+        pickSeatTemperature(screen, 1);
+        until(() -> !"37℃".contentEquals(seat.getText()));
+        String otherText = seat.getText().toString();
+        String otherLevel = value("temp2");
+        assertNotEquals("37℃", otherText);
+        assertNotEquals("3", otherLevel);
+        pickSeatTemperature(screen, 2);
+        until(() -> "37℃".contentEquals(seat.getText()));
+        assertEquals("37℃", seat.getText().toString());
+        assertEquals("3", value("temp2"));
+        pickSeatTemperature(screen, 1);
+        until(() -> otherText.contentEquals(seat.getText()));
+        assertEquals(otherText, seat.getText().toString());
+        assertEquals(otherLevel, value("temp2"));
+    }
+
+    /** Closing the choices without picking one leaves the seat temperature as it was. */
+    @Test
+    public void closingTheChoicesKeepsTheSeatTemperature() throws Exception {
+        Activity screen = open(home("13800000884", device(8081, "ATARWPA1000884", "Toilet")), "ATARWPA1000884",
+                ToiletLidActivity.class);
+        TextView seat = (TextView) find(screen, R.id.seat_temperature_tv);
+        pickSeatTemperature(screen, 2);
+        until(() -> "37℃".contentEquals(seat.getText()));
+        openSeatTemperatures(screen).cancel();
+        // Waiting for power to be reported gives a temperature sent by mistake time to show up.
+        View power = find(screen, R.id.switch_layout);
+        touch(power);
+        until(() -> Boolean.TRUE.equals(power.getTag()));
         assertEquals("37℃", seat.getText().toString());
         assertEquals("3", value("temp2"));
     }
